The storage list in the local folder tab is built once, when the view is created, and never again. If the SD card is unmounted, ejected or removed, its row stays with stale sizes, and a folder already open on that card stays open. Free space shown for internal storage also goes stale after files are written. A path that StatFs cannot read, such as a card that has just gone, can crash the tab while it is being built. The list should follow storage changes while the tab is in use and when it is shown again. Anything open on a storage root that has gone should be closed.

Today onViewCreated does all the storage work inline. After super.onViewCreated has created the adapter, it builds rootFolders from FileUtils.getExternalStoragePath() and FileUtils.getSecondaryStoragePath(getActivity()). It runs loadStorageInfo on each path, keeps the secondary entry only when its totalBytes exceeds 1024L, and hands the list to adapter.setItems. Nothing calls this again. The rows are a snapshot taken at the moment the view was created.

That snapshot goes wrong in three ways. The first is media changes. When the card goes away, the secondary row still shows its old total and available bytes. Tapping it calls onFolderSelected, which opens a FileListFragment on a path that no longer exists. The second is any folder already open in briage_container. It stays on screen over a missing root, because nothing here ever removes it except back handling or choosing another root. The third is free space on primary storage. This tab sits in a pager next to file-sending flows, so users probably return to it after writing files, and availableBytes still shows what it was at creation time.

There is also a crash path. loadStorageInfo calls new StatFs(path) with no protection. StatFs rejects a path it cannot stat with an IllegalArgumentException. If getSecondaryStoragePath still reports a card path in the short window while the card is going away, onViewCreated throws. Once the list is rebuilt on media events, this window gets hit much more often, so it has to be handled at the same time.

First, I move the list building out of onViewCreated into its own method, refreshRootFolders. It does what the old inline code did and then calls adapter.notifyDataSetChanged(). The first build in onViewCreated did not need that call, because the items were set before any layout. A later rebuild of an already shown list does need it. onViewCreated keeps super.onViewCreated first, since showContent still has to create the adapter, and then calls refreshRootFolders. The test flow that takes fragment 0 from the pager and clicks the internal storage row still gets the same first row with the same name.

For StatFs, I catch the IllegalArgumentException inside loadStorageInfo and write 0 into both totalBytes and availableBytes. I keep the method's void signature, because it is public final and other code may call it. I prefer this to a separate existence check on the path. A File.exists check can still race with the unmount, while the catch covers exactly the call that throws. It also composes well with the rule already in place. A secondary entry whose total is 0 fails the totalBytes > 1024L test, so a vanished card drops out with no new condition. Primary storage is still added without any size check, as its comment says. If it cannot be read, the row shows 0/0 instead of the tab crashing. I update the comment beside the 1024 check to mention the unreadable case.

To follow media changes, I add a BroadcastReceiver held in a field. Its filter covers ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. It also needs addDataScheme("file"), because the media broadcasts carry a file URI and are not delivered to a filter without that scheme. The receiver is registered in onResume and unregistered in onPause, next to the EventBus registration. That keeps the receiver's lifetime inside the window where the view and adapter exist. The receiver's onReceive still checks that adapter is set before refreshing.

I considered registering the receiver in onCreate, next to fragmentManager. I rejected it. The receiver would then outlive the view across onDestroyView while the pager keeps the fragment. A refresh would then touch an adapter whose RecyclerView is gone, and it could commit a child transaction after state was saved. Keeping it between onResume and onPause avoids both.

Events that arrive while the tab is paused are lost, and so is any disk activity during that time. So onPause sets a needsRefresh flag, and onResume rebuilds the list when that flag is set and the adapter exists. refreshRootFolders clears the flag itself. A fragment whose view is rebuilt in onViewCreated therefore does not rebuild twice on the following resume. This also keeps primary storage's available bytes current whenever the tab comes back into view.

Closing stale folders needs to know which root is open. openFolder already separates the two cases. An empty rootPath means a root was chosen, and the fragment replaces whatever was in briage_container. A non-empty rootPath adds a sub-folder on top. So in the replace branch I record path as currentRootPath. After each rebuild, a helper checks whether currentRootPath still equals the path of some StorageInfo in rootFolders. If it does not, the helper clears currentRootPath. It then removes, in one transaction, every child fragment whose getId() equals R.id.briage_container. Sub-folders stacked by add carry the same container id, so the whole stack goes at once, not just the top. If nothing matches, no transaction is committed.

I do not try to work out whether a sub-folder's own path lies under the lost root by comparing path prefixes. Every fragment in the container descends from the root that was last chosen by replace. Comparing that single recorded root is enough, and it avoids trailing-slash and symlink differences between path strings. currentRootPath can outlive the fragments if back handling has already emptied the container. In that case the helper finds no matching children and commits nothing, so it is harmless.

Some edge cases. MEDIA_EJECT usually arrives before the volume is really unmounted. StatFs may still succeed then, so the card row stays for that refresh. The following UNMOUNTED or REMOVED broadcast triggers another rebuild, which drops the card and closes its folders. When a card is mounted, MEDIA_MOUNTED brings the row in, provided StatFs reports more than 1024 bytes. If primary storage is the open root and the card goes away, the primary path is still in the list, so nothing is closed. After recreation, currentRootPath starts as null, because it is not saved, so the first rebuild never removes restored children by mistake.

Two examples. Say the card path reports 32,000,000,000 total bytes at creation and the card is then unmounted while a folder on it is open. Today the row keeps showing 32,000,000,000 and the open folder stays. With the change, the unmount broadcast rebuilds the list. new StatFs on the card path either throws, which gives 0, or reports the now-empty mount point. Only the first case is certain to drop the row through the 1024 check. The card's root is then absent, so the open FileListFragment stack is removed and the list alone shows internal storage. Second example: primary storage reports 5,000,000,000 available bytes, and the user leaves the tab and writes 1,000,000,000 bytes. Today the row still shows 5,000,000,000. With the change, onPause sets the flag, and onResume rebuilds with the new figure from StatFs.

A test should pin down a few things. First, the internal storage row is present and clickable after the view is created. Second, a media broadcast while resumed rebuilds the list, and an unreadable secondary path leaves only the primary row. Third, loadStorageInfo on a missing path writes 0 for both values instead of throwing. Fourth, choosing a root and then losing it from the list leaves no fragment in briage_container. Fifth, pausing and resuming rebuilds the list once.

I also update the class comment at the top, which now describes only the one-time fill, and the comment on rootFolders, so that both say the list is rebuilt.

@@ -5,10 +5,16 @@
  * the MultiTypeAdapter, the decoration and the vertical layout, and this class's onViewCreated
  * then fills the adapter. Choosing a row opens a FileListFragment for that row's path in the child
  * container. Since getBackStackKeepCount is 0, back keeps removing opened child fragments until
- * none is left.
+ * none is left. The list is rebuilt when storage media is mounted, ejected or removed while the
+ * fragment is resumed, and again on resume after a pause, so sizes stay current; folders opened
+ * from a root that has left the list are closed.
  */
 package app.filebrowser.tab;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +36,7 @@
 
 import com.drakeet.multitype.MultiTypeAdapter;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,10 +55,34 @@
     public MultiTypeAdapter adapter;
     /**
      * Holds at most two entries: the primary storage entry and one secondary storage entry.
+     * Replaced by a new list on every rebuild.
      */
     public ArrayList<StorageInfo> rootFolders;
 
     public FragmentManager fragmentManager;
+
+    /**
+     * Path of the root last opened with replace, or null when no root has been chosen since the
+     * folders were last closed.
+     */
+    public String currentRootPath;
+
+    /**
+     * Set on pause so the next resume rebuilds the list; cleared by every rebuild.
+     */
+    public boolean needsRefresh;
+
+    /**
+     * Rebuilds the list when storage media changes while the fragment is resumed.
+     */
+    public final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (adapter != null) {
+                refreshRootFolders();
+            }
+        }
+    };
 
     /**
      * Called from the base onViewCreated, so the adapter, the 6dp first and last row padding and
@@ -79,10 +110,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // This must run first: it calls showContent, which creates the adapter used at the end of
-        // this method.
+        // This must run first: it calls showContent, which creates the adapter used by the
+        // rebuild at the end of this method.
         super.onViewCreated(view, savedInstanceState);
-
+        refreshRootFolders();
+    }
+
+    /**
+     * Builds the storage rows again from the current state of the storage paths, shows them and
+     * closes any open folders whose root is no longer listed.
+     */
+    public void refreshRootFolders() {
+        needsRefresh = false;
         rootFolders = new ArrayList<>(2);
         Resources res = getActivity().getResources();
 
@@ -98,8 +137,8 @@
         if (!TextUtils.isEmpty(sdcardPath)) {
             StorageInfo externalSdCard = new StorageInfo();
             loadStorageInfo(externalSdCard, sdcardPath);
-            // A secondary path whose StatFs total is 1024 bytes or less, for example 0, is
-            // dropped, leaving only the primary entry.
+            // A secondary path whose StatFs total is 1024 bytes or less, for example 0 for a path
+            // StatFs cannot read, is dropped, leaving only the primary entry.
             if (externalSdCard.totalBytes > 1024L) {
                 externalSdCard.name = res.getString(R.string.choose_folder_external_sdcard);
                 externalSdCard.path = sdcardPath;
@@ -107,14 +146,24 @@
             }
         }
         adapter.setItems(rootFolders);
+        adapter.notifyDataSetChanged();
+        closeFoldersOfMissingRoot();
     }
 
     /**
      * Writes totalBytes and availableBytes for path into storageInfo. From API 18 it reads byte
-     * counts directly; older versions multiply block counts by the block size.
+     * counts directly; older versions multiply block counts by the block size. A path StatFs
+     * cannot read, such as a card that was just unmounted, gets 0 for both values.
      */
     public final void loadStorageInfo(StorageInfo storageInfo, String path) {
-        StatFs statFs = new StatFs(path);
+        StatFs statFs;
+        try {
+            statFs = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            storageInfo.totalBytes = 0L;
+            storageInfo.availableBytes = 0L;
+            return;
+        }
         long bytesTotal;
         long bytesAvailable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -158,12 +207,29 @@
         // Registered only between onResume and onPause, so events posted while paused are not
         // delivered here.
         EventBus.getDefault().unregister(this);
+        // Media broadcasts follow the same window; changes made while paused are picked up by
+        // the rebuild on the next resume.
+        getActivity().unregisterReceiver(storageReceiver);
+        needsRefresh = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and are not delivered without this scheme.
+        filter.addDataScheme("file");
+        getActivity().registerReceiver(storageReceiver, filter);
+        // Media may have changed, or files may have been written, while the fragment was paused.
+        if (needsRefresh && adapter != null) {
+            refreshRootFolders();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,6 +259,7 @@
         if (TextUtils.isEmpty(rootPath)) {
             // Replacing drops any open folders, so a newly chosen root starts a fresh stack.
             transaction.replace(R.id.briage_container, fragment);
+            currentRootPath = path;
         } else {
             // Adding stacks the sub-folder over its parent, so base back handling removes it and
             // shows the parent again.
@@ -200,4 +267,32 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Removes every fragment in the child container when the root they were opened from is no
+     * longer among rootFolders, for example after its card was removed.
+     */
+    public void closeFoldersOfMissingRoot() {
+        if (TextUtils.isEmpty(currentRootPath)) {
+            return;
+        }
+        for (StorageInfo folder : rootFolders) {
+            if (currentRootPath.equals(folder.path)) {
+                return;
+            }
+        }
+        currentRootPath = null;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        // Sub-folders are added to the same container, so the whole stack goes at once.
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child.getId() == R.id.briage_container) {
+                transaction.remove(child);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+        }
+    }
 }
